Power supplies that are switched off or unavailable never appear in the device model. The power-supply build step only creates a container for a supply whose state is 0 (On), so every status it reports is On. The Off and Unavailable entries of the status mapping are never seen, and a failed supply is simply missing. Model definitions should be able to choose which supply states are modelled, for example on and off, or all supplies, through the build parameters. When no parameters are given, the result must stay exactly as it is today.

Today `build` asks the agent handler for a table with the single column `hm3SysutilStatusPowerSupplyState` and walks its rows. It reads the state from column 0 and sets `createPS` only when `psState == 0`. Only those rows get a `Powersupply` container with a `PowersupplyNumber` and a `PowersupplyStatus` property. The `params` argument that `build` receives is never read.

The consequence is visible in the constructor. The status property is an enum string with the mapping "0=On,1=Off,2=Unavailable,default=Unavailable". Every container that exists was created because its state was 0, so the property always reads On. A supply that has gone to Off or Unavailable is not reported as such. It disappears from the model, and a consumer cannot tell a missing supply from a failed one. The status property only becomes useful once containers can also exist for supplies in other states.

The natural knob is the unused `params` string. It already reaches `build` for each build, so no caller signature changes. The handler is constructed with only the agent and device handlers, and that stays as it is. I want `params` to hold a comma-separated list of state values to model, such as "0,1", or the word "all" to model every supply regardless of state. A missing or blank parameter keeps selecting state 0 only, so current model definitions behave exactly as before.

I considered a constructor flag or a second handler class for "all supplies". Both would force the handler registration to change or duplicate the SNMP walk. A state list in `params` also covers more than a single on/off switch. Someone who wants on and off supplies but not unavailable ones can say "0,1". The "all" keyword is still worth having, because the mapping's default branch shows that states outside 0 to 2 can occur. Listing them in advance is impractical.

Parsing goes into a small private static helper that returns the selected states as a `Set<Integer>`, or null for "all". Each comma-separated entry is trimmed. Blank entries are skipped. "all" is matched case-insensitively and returns null at once. Every other entry goes through `Integer.valueOf`. An entry that is not a number is ignored rather than thrown. `params` has been ignored until now, so I cannot rule out that some model definition passes unrelated text there. That still has to be checked, and ignoring such text keeps those builds working. If nothing usable remains, the set falls back to the default state 0. This keeps the no-parameter behaviour in one place instead of special-casing null in `build`. The fallback and the keyword become two named constants next to the existing declarations. The set needs imports of `java.util.HashSet` and `java.util.Set`.

In `build`, the states are parsed once before the loop. The condition `psState == 0` becomes a check that either all states are selected or the set contains `psState`. The rest of the loop stays untouched. That includes the numeric check on the index with `Integer.valueOf(psNumber)`, which can still throw out of `build`, and the way the container and its two properties are added. The status template "1.{../PowersupplyNumber}" reads per supply, so an Off supply now shows Off in its own container.

Take an example table with supply 1 in state 0 and supply 2 in state 1. With `params` null, the present lines create one container, "1", and return it. The new lines parse to {0} and produce the same result. With `params` "0,1", the present lines still create only "1". The new lines create "1" and "2", and the returned container is "2", because the loop keeps overwriting `ps` and returns the last one. With "all", a supply in some state 7 would also get a container, and its status would read Unavailable through the default mapping. With "0, x ,", the blank and non-numeric entries are dropped, leaving {0}, which matches today's result.

Several comments become false and have to follow the change. The file header says containers are built for supplies whose state is 0, and for each supply that is on. The javadoc of `build` says a container is created for each supply that is on. The comment before the return says the result is null if no supply reports state 0. The header and javadoc now describe the parameter, and the return comment now speaks of a selected state. The return-value semantics themselves stay the same: last created container, or null.

A test should pin down several cases. Null, empty and whitespace-only `params` give exactly the present behaviour, including null when no supply is on. An explicit list such as "1" creates containers only for Off supplies and none for supplies that are on. "ALL" and "all" both create one container per table row. Unparseable entries are ignored and do not throw. The order of containers follows the table order, and the returned container is the one for the last selected row.

@@ -1,9 +1,10 @@
 /*
- * Builds one model container for each power supply whose SNMP state is 0, which the status mapping
- * treats as On. The constructor registers PowersupplyStatus as an enum-string property read from
+ * Builds one model container for each power supply whose SNMP state is selected by the build
+ * parameters. Without parameters only state 0, which the status mapping treats as On, is selected.
+ * The constructor registers PowersupplyStatus as an enum-string property read from
  * the power-supply state variable. Its instance template refers to the PowersupplyNumber property
  * that build sets on each container, so the status is read per supply. The build step walks the
- * state table, adds a container with number and status properties for each supply that is on, and
+ * state table, adds a container with number and status properties for each selected supply, and
  * returns the container it created last.
  */
 package cmf.psm.v1.psm.hieos.src;
@@ -18,6 +19,8 @@
 import cmf.psm.v1.moduleif.dto.ModelContainer;
 import cmf.psm.v1.moduleif.dto.PropertyImplementation;
 import cmf.psm.v1.moduleif.dto.PropertyType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyHandlerPowerSupply
 	extends	AbstractPropertyHandler {
@@ -29,6 +32,10 @@
 		= declarePropertyType("PowersupplyNumber");
 	private static final String		PowersupplyStatus
 		= declarePropertyType("PowersupplyStatus");
+	/** Build parameter that selects every power supply regardless of its state. */
+	private static final String		ALL_STATES_PARAM = "all";
+	/** State that is selected when the build parameters select no state. */
+	private static final int		DEFAULT_STATE = 0;
 
 	public PropertyHandlerPowerSupply(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
 		super(agentHandler, deviceHandler);
@@ -49,7 +56,9 @@
 
 	/**
 	 * Powersupply-Build Function:<br>
-	 * creates a container for each power supply that is on.<br>
+	 * creates a container for each power supply whose state is selected by params.<br>
+	 * params is a comma-separated list of state values (0=On, 1=Off, 2=Unavailable) or "all".<br>
+	 * Without params only power supplies that are on are created.<br>
 	 */
 	@Override
 	public ModelContainer build(long agentId,
@@ -62,12 +71,14 @@
 															 new String[] {
 			// 1
 			hm3SysutilStatusPowerSupplyState.name});
+		Set<Integer>			selectedStates = parseSelectedStates(params);
+		boolean					allStates = (selectedStates == null);
 		ModelContainer			ps = null;
 		for (MibVariableList psEntry : psTable.getMibVarLists()) {
 			// The state is in column 0 because the table request names a single variable.
 			int psState = psEntry.getIntValue(0);
 			boolean createPS = false;
-			if (psState == 0)
+			if (allStates || selectedStates.contains(psState))
 				createPS = true;
 			if (createPS) {
 				///////////
@@ -86,9 +97,36 @@
 				ps.addProperty(PowersupplyStatus);
 			}
 		}
-		// Only the last created container is returned. If no supply reports state 0, the result is
-		// null.
+		// Only the last created container is returned. If no supply has a selected state, the result
+		// is null.
 		return (ps);
 	}
 
+	/**
+	 * Parses the build parameters into the set of power-supply states for which containers are
+	 * created.<br>
+	 * Returns null when "all" is given, which selects every state. Blank and non-numeric entries
+	 * are ignored; if no state remains, only the default state is selected.<br>
+	 */
+	private static Set<Integer> parseSelectedStates(String params) {
+		Set<Integer>	states = new HashSet<Integer>();
+		if (params != null) {
+			for (String token : params.split(",")) {
+				String	value = token.trim();
+				if (value.isEmpty())
+					continue;
+				if (value.equalsIgnoreCase(ALL_STATES_PARAM))
+					return (null);
+				try {
+					states.add(Integer.valueOf(value));
+				} catch (NumberFormatException e) {
+					// Entries that are not state values are ignored.
+				}
+			}
+		}
+		if (states.isEmpty())
+			states.add(DEFAULT_STATE);
+		return (states);
+	}
+
 }
